onSuccess in the column list listener both turns each info[] entry into a column (with its nested sub-column loop) and rebuilds the pager. Move the per-entry parsing out of the refresh flow so each part is easier to follow, with no change in behaviour.

Today onSuccess clears the adapter, adds the synthetic "全部" column, and then runs a loop whose body does all the parsing inline. It creates a ColumnInfo, copies column_name and sccid, and runs a second loop over sub_column_name to build the regions list. After that it notifies the adapter, picks the current page, sets pendingPage and attaches the arrows. The nested loop and its explanatory comment sit in the middle of the rebuild sequence. That makes the method long, and it hides that turning one JSON entry into a column is a self-contained step that needs nothing from the activity.

I want a private static parseColumn(JSONObject) that returns the finished ColumnInfo, so the outer loop shrinks to one add per entry. The method can be static because parsing touches neither act nor the listener's fields. I could also pull the whole column-list construction out, "全部" included, but that column depends on classid and belongs to the rebuild itself. Keeping it inline keeps the new method purely about the server's entry format. The comment about regions moves onto the new method, so it stays next to the code it describes.

getString on the sub-column array throws JSONException, so the new method declares it and JSONException has to be imported. onSuccess still calls it inside its try, and the catch of Exception still swallows the failure. A malformed entry therefore still aborts the handler at the same point, after clearColumns and with the earlier entries already added, just as now. The order of columns, the null regions for entries without sub-columns, and everything after the loop stay untouched.

Here are two examples. An entry with column_name "X", sccid "7" and sub_column_name [a, b] gives a column X/7 with regions [全部, a, b], before and after. An entry with an empty sub_column_name array gives X/7 with null regions in both versions, so hasRegions still shows no arrow for it. A test should feed an info[] mixing both kinds and check the adapter's columns: "全部" with classid at index 0, then the entries in order with the expected regions.

@@ -16,6 +16,7 @@
 import com.ixrelor.agri.model.ColumnInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -68,23 +69,7 @@
             all.setColumnId(classid);
             act.pagerAdapter.columns.add(all);
             for (int i = 0; info != null && i < info.length(); i++) {
-                JSONObject json = info.getJSONObject(i);
-                ColumnInfo column = new ColumnInfo();
-                column.setName(json.optString("column_name"));
-                column.setColumnId(json.optString("sccid"));
-                JSONArray subColumns = json.optJSONArray("sub_column_name");
-                // Only a column with at least one sub-column gets regions. For example,
-                // sub_column_name [a, b] gives [全部, a, b]. Other columns keep null regions, which
-                // hasRegions reads as no arrow.
-                if (subColumns != null && subColumns.length() > 0) {
-                    List<String> regions = new ArrayList<String>();
-                    regions.add("全部");
-                    for (int j = 0; j < subColumns.length(); j++) {
-                        regions.add(subColumns.getString(j));
-                    }
-                    column.setRegions(regions);
-                }
-                act.pagerAdapter.columns.add(column);
+                act.pagerAdapter.columns.add(parseColumn(info.getJSONObject(i)));
             }
             act.pagerAdapter.notifyDataSetChanged();
             // An out-of-range position falls back to the first tab. With 全部 plus 3 server columns,
@@ -106,6 +91,27 @@
         }
     }
 
+    /**
+     * One entry of info[]. Only a column with at least one sub-column gets regions. For example,
+     * sub_column_name [a, b] gives [全部, a, b]. Other columns keep null regions, which hasRegions
+     * reads as no arrow.
+     */
+    private static ColumnInfo parseColumn(JSONObject json) throws JSONException {
+        ColumnInfo column = new ColumnInfo();
+        column.setName(json.optString("column_name"));
+        column.setColumnId(json.optString("sccid"));
+        JSONArray subColumns = json.optJSONArray("sub_column_name");
+        if (subColumns != null && subColumns.length() > 0) {
+            List<String> regions = new ArrayList<String>();
+            regions.add("全部");
+            for (int j = 0; j < subColumns.length(); j++) {
+                regions.add(subColumns.getString(j));
+            }
+            column.setRegions(regions);
+        }
+        return column;
+    }
+
     @Override
     public void retry() {
         // Unlike the error listener's -1, this retry keeps the requested position.
